The card video preview cannot recover once playback fails. A dropped connection while streaming, or an unreadable local copy, leaves the player stopped. The play button still shows the pause icon, and tapping play or refresh does nothing. If the failure happens right after the player is rebuilt on return to the screen, the play button may never appear at all.

After a playback error, the preview should return to a clean "stopped" look: play icon, thumbnail and a visible play button. Play should then resume from where it stopped, and refresh should restart from the beginning, without leaving the screen.

The play button's click handler in `initializePlayer` toggles on the `playing` field rather than on the player's own state. The comment above it already says that the ENDED, refresh and release handlers have to keep that flag in sync. The `onPlayerError` override, however, only calls the default implementation. When ExoPlayer reports an error, it drops to `STATE_IDLE` and stops. Nothing resets `playing`, nothing swaps the icon back to `btn_play_preview`, and the thumbnail stays hidden because the play handler set it to `GONE`.

There is a worse problem. An ExoPlayer in `STATE_IDLE` ignores `play()` until `prepare()` is called again. Neither the play handler nor the refresh handler ever calls `prepare()`; only the setup path in `initializePlayer` does. The refresh handler's comment promises that it "always restarts from 0 and plays, whatever the current state". After an error it runs `pause`, `seekTo(0L)` and `play`, and none of them gets the player out of IDLE.

The button's visibility is a third issue. `releasePlayer` hides `playButton`, and the state listener shows it again only on READY or ENDED. If the rebuilt player fails before it ever reaches READY, the button stays hidden for the rest of the visit.

Take a stream that drops at 12 seconds. Today, `playing` stays true and the icon shows pause. The first tap calls `pause()` and flips the flag. The second tap calls `play()`, which does nothing in IDLE, yet the icon switches to pause as if the video were running. Refresh seeks to 0 and calls `play()`, again with no effect.

With the change, the error handler sets `playing` to false, shows the play icon, makes the button and the thumbnail visible, and leaves the player in IDLE. A tap finds the player in `STATE_IDLE`, calls `prepare()` and then `play()`. Playback probably resumes near 12 seconds, because the position is kept through an error. A refresh prepares the player in the same way after seeking to 0.

I considered re-preparing automatically inside `onPlayerError`. On a dead connection, though, that would loop through error after error with no user action. A second option was to recreate the player through `releasePlayer` and `initializePlayer`. That would stack another listener setup and lose the simple one-player-per-lifecycle rule the `onStart`/`onStop` code relies on. Checking `getPlaybackState() == Player.STATE_IDLE` at the two places where the user asks for playback is the smallest correct step. On the normal path the state is READY, BUFFERING or ENDED, so those taps behave exactly as they do now.

In `onPlayerError` I do not touch `loadingProgress`. The same error already produces a `STATE_IDLE` callback, where `showLoader` is false and the loader is hidden. Two comments become false and need mending. The toggle comment now has to name the error handler as one of the places that keep `playing` in sync. The comment claiming controls are "only ever shown here" is no longer true, since the error handler also shows the play button. The ENDED handling, the seek-and-restore on re-initialisation and the release path stay as they are.

A test should pin down the following. After an error is delivered, `playing` is false, the play icon is set, and the button and thumbnail are visible. A subsequent tap or refresh on an IDLE player leads to `prepare()` before `play()`. A tap on a READY player does not call `prepare()` again.

@@ -279,13 +279,18 @@
 
           @Override
           public void onClick(View view) {
-            // Toggles on the playing flag, not on the player's state. The ENDED, refresh and
+            // Toggles on the playing flag, not on the player's state. The ENDED, error, refresh and
             // release handlers must keep that flag in sync.
             if (playing) {
               player.pause();
               playing = false;
               playButton.setImageResource(R.drawable.btn_play_preview);
             } else {
+              // After a playback error the player sits in IDLE and ignores play() until it is
+              // prepared again. Preparing keeps the current position, so playback resumes there.
+              if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+              }
               player.play();
               previewImage.setVisibility(View.GONE);
               playing = true;
@@ -341,7 +346,8 @@
               }
             }
 
-            // Controls are only ever shown here; hiding happens in releasePlayer.
+            // Besides the error handler, controls are only shown here; hiding happens in
+            // releasePlayer.
             if (showControls) {
               playButton.setVisibility(View.VISIBLE);
             }
@@ -432,6 +438,13 @@
           @Override
           public void onPlayerError(PlaybackException failure) {
             Player.Listener.super.onPlayerError(failure);
+            // The player drops to IDLE and stops. Resets the toggle and shows the thumbnail and the
+            // play button, which may still be hidden if the error came before READY, so a tap or a
+            // refresh can prepare the player again. The loader is hidden by the IDLE state change.
+            playing = false;
+            playButton.setImageResource(R.drawable.btn_play_preview);
+            playButton.setVisibility(View.VISIBLE);
+            previewImage.setVisibility(View.VISIBLE);
           }
 
           @Override
@@ -452,6 +465,11 @@
             previewImage.setVisibility(View.GONE);
             player.pause();
             player.seekTo(0L);
+            // After a playback error the player is IDLE and must be prepared before play() has any
+            // effect.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+              player.prepare();
+            }
             player.play();
             playing = true;
             playButton.setImageResource(R.drawable.btn_pause_preview);
